The load-more footer tests let a footer pass that shows two states at once. In the failure case only the fail view and its text are checked, so a loading view left on screen goes unnoticed. The end cases never check that the fail view is hidden, even after a failure. The loading state has no test of its own, nor does returning to loading after a failure, nor a custom end hint with the icon left at its default. Please cover these, and make every state check confirm that the loading, fail and end views of other states are gone.

The footer has one child view per state, and a user should only ever see one of them. The present checks look mostly at the view that should be there and rarely at the ones that should not. After loadMoreFail the test asserts that load_more_load_fail_view is visible and that tv_prompt holds the load_failure string, and nothing more. A footer that shows the fail prompt with a loading view still beside it satisfies both.

The end state is only a little better off. The test that hides the icon checks that the loading view is gone but says nothing about the fail view. The test that moves from failure to end is the one place where a stale fail view is most likely, and there the checks cover the end view, the icon and the in_the_end text. The very view that was on screen a moment earlier is not looked at.

A concrete case shows the gap. Suppose the footer moves from fail to end and the fail view keeps visibility 0, which is View.VISIBLE. Under the present lines the end view is 0 as expected, ivFlag is 0 as expected and the text matches, so the test passes. With the new check the fail view is expected to be 8, View.GONE, and reads 0, so the test stops with a message about the visibility of the fail view.

The failure state behaves the same way. If the loading view stays at 0 after loadMoreFail, today's two assertions still hold. The new check goes through the loading view first, expects 8, gets 0 and names the loading view. For a correct footer the three readings are 8, 0 and 8, and the test carries on to the prompt text as before.

I could add the missing GONE lines to each test by hand. That is how the gap came about in the first place, though: each test lists the views its author thought of. I prefer to keep the loading, fail and end views in one map and have a single check walk all of them, expecting VISIBLE for the requested id and GONE for every other. A new test then cannot forget a view, and a state view added to the map later is checked everywhere at once.

Looping over views has a cost: a bare assertEquals inside a loop reports only two numbers. That is why the map carries a short name for each id and the assertion puts it in its message. Expected 8 but was 0 means little alone; with the fail view named it points straight at the culprit.

I expect GONE strictly rather than merely something other than VISIBLE. The hidden loading view is already compared with GONE in the existing end test, so this keeps the same standard. It also matters for layout: an INVISIBLE child would still take up space in the footer. The base load-more view in the adapter library probably switches its children between exactly these two values, so the strict form should suit all three states.

The end state deserves its own check on top, because the text in tvNoMoreDatas and the visibility of ivFlag go together with it in every end case. It takes the expected string resource and the expected icon visibility, and begins with the check over all state views. Both existing end tests can use it without losing an assertion: the first still demands the loading string and a GONE icon, the second still demands in_the_end and a VISIBLE icon. What they gain is the fail view in both, and the loading view in the second.

Loading itself needs a test, since it is the state a user meets most often. I drive it with loadMoreToLoading on the module, the library's own call for that state, instead of relying on whatever the first layout happens to trigger. The listener that listWith sets probably gets posted as a result, but the test makes no claim about that; it only reads the footer after layout.

Going back to loading is the other gap. Entering a state from fresh does not prove that it cleans up after an earlier one, so one test goes from failure to loading and then to failure again, fetching the footer after each step. Each step has to hide what the previous one showed. It uses a footer with default settings, because the subject is visibility and the prompt text is already checked in the failure test.

The last gap is a combination of options. In the existing end tests the icon is either switched off or left at its default alongside the standard text. Nothing pins down that setting mShowEndHintTextRes alone leaves the icon in place, and code that ties the two options together would slip through. A case with only the custom text set, expecting the loading string and a VISIBLE icon, keeps them independent.

Some limits remain. The adapter library probably also has a completed state with its own child view, which I leave out because I would have to confirm its id first, and an automatic load may replace that state during layout anyway. The check over state views also assumes that the id passed in is one of the three in the map, which holds for every call here. The opening comment should mention the two new checks, so that it still describes how the tests are built.

@@ -2,7 +2,9 @@
  * Checks that CommonLoadMoreView, used as the footer of a BaseQuickAdapter load-more module, shows
  * the right child view and text for each state. listWith builds a two-item list with the footer
  * view plugged in. footerOf lays the list out and returns its last child. State changes go through
- * loadMoreModule, and the footer is fetched again after each one.
+ * loadMoreModule, and the footer is fetched again after each one. assertOnlyShown compares the
+ * views of the loading, fail and end states together, and assertEndHint adds the text and icon of
+ * the end view.
  */
 package com.quatelix.basiclib.widget
 
@@ -27,6 +29,13 @@
 class CommonLoadMoreViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The footer child that belongs to each state, with a short name for failure messages. */
+    private val stateViews = mapOf(
+        R.id.load_more_loading_view to "loading",
+        R.id.load_more_load_fail_view to "fail",
+        R.id.load_more_load_end_view to "end"
+    )
+
     /**
      * A minimal adapter whose only job is to expose loadMoreModule by implementing LoadMoreModule.
      * Each item is bound to text1.
@@ -48,6 +57,21 @@
         list.layout(0, 0, 480, 2000)
         // The footer row comes after the two item rows, so it is the last child.
         return list.getChildAt(list.childCount - 1)
+    }
+
+    /** Checks that the state view with the id shownId is visible and that the others are gone. */
+    private fun assertOnlyShown(shownId: Int, footer: View) {
+        for ((id, name) in stateViews) {
+            val expected = if (id == shownId) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name view", expected, footer.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun assertEndHint(textRes: Int, iconVisibility: Int, footer: View) {
+        assertOnlyShown(R.id.load_more_load_end_view, footer)
+        assertEquals(iconVisibility, footer.findViewById<ImageView>(R.id.ivFlag).visibility)
+        assertEquals(context.getString(textRes),
+            footer.findViewById<TextView>(R.id.tvNoMoreDatas).text.toString())
     }
 
     private fun listWith(loadMoreView: CommonLoadMoreView): Pair<RecyclerView, WordsAdapter> {
@@ -74,12 +98,7 @@
             mIsShowEndHintIcon = false
         })
         adapter.loadMoreModule.loadMoreEnd()
-        val footer = footerOf(list)
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.load_more_load_end_view).visibility)
-        assertEquals(View.GONE, footer.findViewById<View>(R.id.load_more_loading_view).visibility)
-        assertEquals(View.GONE, footer.findViewById<ImageView>(R.id.ivFlag).visibility)
-        assertEquals(context.getString(LanguageR.string.loading),
-            footer.findViewById<TextView>(R.id.tvNoMoreDatas).text.toString())
+        assertEndHint(LanguageR.string.loading, View.GONE, footerOf(list))
     }
 
     @Test
@@ -88,19 +107,42 @@
         // when their state is shown.
         val (list, adapter) = listWith(CommonLoadMoreView().apply { mIsAlwaysSetStateText = true })
         adapter.loadMoreModule.loadMoreFail()
-        var footer = footerOf(list)
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.load_more_load_fail_view).visibility)
+        val footer = footerOf(list)
+        assertOnlyShown(R.id.load_more_load_fail_view, footer)
         assertEquals(context.getString(LanguageR.string.load_failure),
             footer.findViewById<TextView>(R.id.tv_prompt).text.toString())
 
         // The same footer moves from the fail state to the end state. footerOf is called again
         // because the footer child can be rebound during the new layout.
         adapter.loadMoreModule.loadMoreEnd()
-        footer = footerOf(list)
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.load_more_load_end_view).visibility)
         // With the icon flag left at its default, the end view shows its icon.
-        assertEquals(View.VISIBLE, footer.findViewById<ImageView>(R.id.ivFlag).visibility)
-        assertEquals(context.getString(LanguageR.string.in_the_end),
-            footer.findViewById<TextView>(R.id.tvNoMoreDatas).text.toString())
+        assertEndHint(LanguageR.string.in_the_end, View.VISIBLE, footerOf(list))
+    }
+
+    @Test
+    fun loadingShowsOnlyTheLoadingView() {
+        val (list, adapter) = listWith(CommonLoadMoreView())
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertOnlyShown(R.id.load_more_loading_view, footerOf(list))
+    }
+
+    @Test
+    fun retryAfterFailureShowsOneStateAtATime() {
+        // Each step has to hide the view that the step before it showed, including when the
+        // footer comes back to a state it has already been in.
+        val (list, adapter) = listWith(CommonLoadMoreView())
+        adapter.loadMoreModule.loadMoreFail()
+        assertOnlyShown(R.id.load_more_load_fail_view, footerOf(list))
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertOnlyShown(R.id.load_more_loading_view, footerOf(list))
+        adapter.loadMoreModule.loadMoreFail()
+        assertOnlyShown(R.id.load_more_load_fail_view, footerOf(list))
+    }
+
+    @Test
+    fun customHintAloneKeepsTheIcon() {
+        val (list, adapter) = listWith(CommonLoadMoreView().apply { mShowEndHintTextRes = LanguageR.string.loading })
+        adapter.loadMoreModule.loadMoreEnd()
+        assertEndHint(LanguageR.string.loading, View.VISIBLE, footerOf(list))
     }
 }
